Null entries in the pruner's list are never cleaned up. `process` and `walk` step over them and `prune` leaves them alone, so the only way to get rid of them is for `prune` to empty the whole list for one of its two special pairs. A list that keeps gaining null slots therefore grows for good, and every traversal pays for the dead slots. The pruner should be able to drop its null slots on request, keep the live elements in their order, and tell the caller how many slots it removed.

Today the list held in `items` can contain null slots, and every loop in the class treats them the same way. The loop in `process` guards each entry with `isNotNull` and simply moves on when the check fails. `walk` does the same with a `while` loop, and `prune` only calls `reset` and reads `isMatch` on entries that pass `isNotNull`. The javadoc on `process` says this outright: null slots are skipped without being removed, so they stay in the list.

That leaves a gap. `prune` removes elements only when `isMatch` is set after `reset`, and it clears everything only for the pairs b = 0 with n = `constants[1]` and b = 1 with n = 0. Null entries take neither path. Whatever puts nulls into the list elsewhere, and something probably does or the guards would be pointless, those slots pile up. Each later call to `process`, `walk` or `prune` still walks over them. The class has no way to shrink the list short of throwing away every live element too.

What I want is an explicit operation on the pruner itself that removes every null slot, keeps the surviving elements in their current relative order, and returns the number of slots it dropped. The count is useful because a caller can tell at once whether anything was reclaimed, and a test can assert on it directly.

I am keeping this separate from `prune` instead of folding it into that loop. `prune` has a defined contract that depends on `reset` and `isMatch`, plus the two clear-all pairs. Quietly changing it to also drop nulls would change what existing callers get back in the list after a call, and that is exactly the kind of side effect I do not want to introduce. A standalone `compact` method leaves `prune`, `process` and `walk` behaving exactly as they do now. Callers who never call the new method see no difference.

For the removal itself I am reusing the pattern `prune` already relies on. It reads with `elementAt(i)`, removes with `removeElement(element)`, then steps the index back with `--i` so the entry that slid down into slot i gets looked at next. The only method calls on `items` I make are ones the class already makes. `ItemList` probably behaves like a `Vector` here, with `removeElement` taking out the first entry equal to its argument, and for a null argument that means the first null slot. That still has to be checked against `ItemList`, but the loop is built so that it does not matter which null gets taken. By the time index i is reached, every null before it has already been removed, so the first null in the list is the one at i. Removing "the first null" and removing "the null at i" are the same thing.

Stepping the index back matters for runs of nulls, just as the comment in `prune` explains for matched elements. With the list [A, null, null, B], the null at index 1 is removed and the second null slides into index 1. Without `--i` the loop would go on to index 2, land on B, and leave a null behind. With the step back it sees the second null, removes it too, and ends with [A, B] and a return value of 2.

Here is the same input under the present code. With [A, null, null, B], `process` calls A at index 0, skips indices 1 and 2, and calls B at index 3. A later `prune(0, 0)` resets A and B, and if neither has `isMatch` set the list is still four slots long afterwards. After `compact()` the list is [A, B], and `process` makes the same two calls over a two-slot list. A list with no nulls, such as [A, B], comes back from `compact()` unchanged with a return value of 0. An empty list never enters the loop and also gives 0.

To stay consistent with the rest of the class, the loop starts at `constants[0]` and the counter is also seeded from `constants[0]`, which the table initialisation defines as 0. I also keep the loop's shape close to the sibling loops so the class reads uniformly. I add a small `isNull` helper next to `isNotNull` to match the class's habit of wrapping each comparison in a private static predicate, rather than negating inline.

One consequence follows from reading `constants[0]`. Like the three existing methods, `compact` throws `NullPointerException` after `clears()` until `cinitclone` runs again. The javadoc on `clears` currently lists only `process`, `walk` and `prune`, so it has to name the new method too, or it becomes incomplete.

The documentation needs some other touch-ups. The header comment at the top of the class describes what the class does and should mention the new operation. The javadoc on `process` says null slots stay in the list, which is still true of `process` itself, but it should now say they stay until `compact` removes them. The javadoc on `prune` should state that `prune` leaves null slots in place, so nobody assumes its removal pass covers them.

Compaction does not touch the elements themselves. It does not call `reset`, `process` or `walk`, and it does not read `isMatch`. A live element that would match in `prune` survives `compact` untouched, so the two operations can be called in either order with predictable results.

A test should pin down the following. [A, null, null, B] gives 2 and leaves exactly [A, B] in that order. A list with no nulls gives 0 and is unchanged. An empty list gives 0. A list made entirely of nulls gives its original size and ends up empty. Calling `compact` a second time right after the first returns 0. After `clears()`, calling `compact` throws `NullPointerException`, and after `cinitclone()` it works again. A test should also check that `process` calls after compaction reach the same elements in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of elements and forwards process and walk calls, with a context and two ints, to
  * each non-null entry in list order. prune resets every element, drops those whose isMatch flag is
- * then set, and empties the whole list for two specific byte and int pairs. A static int table,
+ * then set, and empties the whole list for two specific byte and int pairs. compact removes the
+ * null slots that the other calls skip and reports how many it dropped. A static int table,
  * filled when the class loads, supplies the loop start index and those pair values.
  */
 package app;
@@ -25,7 +26,8 @@
         return n < n2;
     }
     /**
-     * Null slots are skipped without being removed, so they stay in the list.
+     * Null slots are skipped without being removed, so they stay in the list until compact is
+     * called.
      */
     public final void process(final DrawContext context, final int n, final int n2) {
         // The index starts at constants[0], which is 0. Null slots are skipped.
@@ -60,7 +62,8 @@
     }
     
     /**
-     * Empties the list when b is 0 and n is 14, or when b is 1 and n is 0.
+     * Empties the list when b is 0 and n is 14, or when b is 1 and n is 0. Null slots are left in
+     * place; compact removes them.
      */
     public final void prune(final byte b, final int n) {
         for (int i = ElementPruner.constants[0]; isLess(i, this.items.size()); ++i) {
@@ -90,8 +93,36 @@
         }
     }
     
+    /**
+     * Removes every null slot from the list and returns how many were removed. The remaining
+     * elements keep their order and are not reset, processed or walked.
+     */
+    public final int compact() {
+        int removed = ElementPruner.constants[0];
+        for (int i = ElementPruner.constants[0]; isLess(i, this.items.size()); ++i) {
+            final Element element = (Element)this.items.elementAt(i);
+            if (isNull(element)) {
+                // Every earlier null is already gone, so the first null in the list is the one at
+                // i. Stepping back lets a null that slides into slot i be removed as well.
+                this.items.removeElement(element);
+                --i;
+                ++removed;
+                "".length();
+            }
+            "".length();
+            if (" ".length() <= 0) {
+                return removed;
+            }
+        }
+        return removed;
+    }
+    
     private static boolean isNotNull(final Object o) {
         return o != null;
+    }
+    
+    private static boolean isNull(final Object o) {
+        return o == null;
     }
     
     private static boolean isNonZero(final int n) {
@@ -124,8 +155,8 @@
     }
     
     /**
-     * Until cinitclone runs again, process, walk and prune throw NullPointerException when they
-     * read constants[0].
+     * Until cinitclone runs again, process, walk, prune and compact throw NullPointerException
+     * when they read constants[0].
      */
     public static void clears() {
         ElementPruner.constants = null;
